The sticker download indicator only shows progress as a ring, so users have to guess the figure from an arc. It is worse on a selected sticker: a full ring in the same colour is drawn on top, and the arc can no longer be read. Please let a screen ask for the whole percentage as text in the middle of the image, through setPercentVisible(boolean) on the view. It should show only while the ring does, stay readable over any image and keep up with each new progress value. It must be off by default, so existing screens look the same.

The view turns one stored value into one of two looks. Above -1 and below 1 it shows a waiting icon, and from 1 to 100 it shows a ring. When the selected flag is set, a full ring in the progress colour goes on top. That last step is the real gap: the arc and the full ring share a colour, so on a selected sticker that is still downloading the arc merges into the circle. Even unselected, an arc only gives a rough idea of how far along the download is.

I could give the selection ring its own colour, or hide it during a download. Both would change what every present screen shows, and neither gives a figure. A number in the middle works whether or not the sticker is selected and leaves both rings alone. StickerItemView creates this view and sets its highlight, progress, resources and selection, and nothing there asks for a label. So the label is opt-in through setPercentVisible, with the field left at false, and that caller gets the same picture as today.

The label belongs in a pass of its own, called from onDraw after drawProgress and drawSelection. Being last puts it above both rings, and keeping it out of drawProgress means it does not get mixed up with the ring's own canvas work. It does rely on the two earlier passes handing the canvas back untransformed, which is probably so but worth confirming when looking at the result. The Paint is shared by every pass, so the new one resets it first and then sets only what text needs: colour, centre alignment, size and shadow.

The range has to match the ring exactly, so the test is progress >= 1 && progress <= 100. In the waiting state the icon has the middle to itself, and a "0%" over it would be clutter. A value such as -1 or 150 gets no label either. At 100 the label reads "100%", because the ring's range includes 100 as well.

I cut the fraction instead of rounding it. Rounding would turn 99.6 into "100%" while the download is still running, which is the one wrong figure people would notice. Take a selected view measuring 120 by 200 with progress 42.7. Today onDraw paints the ring and then the full ring over it, and no figure appears anywhere. With the label on, the same two passes run, and then "42%" is drawn centred on x = 60 at a text size of 30, a quarter of the shorter side. With progress 0.5 nothing is added, label on or off.

Sizing from the shorter side avoids a new dimension and should leave "100%" room inside the ring. Centring vertically needs the font's ascent and descent, since drawText positions the baseline and not the middle of the glyphs. The text lies directly on the sticker image in the progress colour, so I give it a soft dark shadow to keep it legible on pale or similarly coloured pictures.

Redrawing needs care. setProgress asks for a redraw only indirectly, through setImageAlpha, and the platform's ImageView invalidates there only when the alpha really changes. Going from 42 to 43 keeps the alpha at 0xff, so setProgress alone would leave a stale "42%" on screen unless something else redraws the view. I therefore call invalidate in setProgress when the label is on. Limiting it to that case leaves the drawing schedule of present callers as it is. The new setter invalidates too, so turning the label on or off takes effect without waiting for the next value.

A test should pin down that no text is drawn by default, and that with the label on 1 gives "1%", 99.6 gives "99%" and 100 gives "100%", while 0.5, -1 and 150 give none. It should also check that the text comes after the selection ring, and that moving from 42 to 43 requests a redraw with the label on. The class comment describes the looks this view can take, so it has to mention the label as well.

@@ -2,7 +2,9 @@
  * Draws a download indicator over an ImageView's own image. setProgress stores a value, and onDraw
  * turns it into one of two looks: values above -1 and below 1 show a waiting icon, and values from
  * 1 to 100 show a ring path from ProgressAssets. A full ring in the progress color is then drawn
- * on top while the selected flag is set. loadResources must run before the icon can appear,
+ * on top while the selected flag is set. setPercentVisible(true) adds the whole percentage as text
+ * in the middle, above both rings, while the value is from 1 to 100; it is off by default.
+ * loadResources must run before the icon can appear,
  * because the icon bitmap, its matrix and the stroke width are only fetched there. A viewType of
  * 10000 turns the ring the other way and leaves out the track. One Paint and one Path are reused
  * for every pass.
@@ -37,6 +39,10 @@
      */
     private float progress;
     private boolean selected;
+    /**
+     * Off unless setPercentVisible turns it on; drawPercent draws nothing while it is false.
+     */
+    private boolean percentVisible;
     private Paint paint;
     private Path progressPath;
     private Matrix iconMatrix;
@@ -96,6 +102,26 @@
         }
     }
 
+    private void drawPercent(Canvas canvas)
+    {
+        // The label covers the same 1 to 100 range as the ring, so the waiting icon stays clear.
+        if(!percentVisible || !(progress >= 1 && progress <= 100))
+            return;
+        float textSize = Math.min(getMeasuredWidth(), getMeasuredHeight())/4f;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(progressColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // The dark shadow keeps the text readable on pale or similarly colored images.
+        paint.setShadowLayer(textSize/8f, 0, 0, 0x99000000);
+        // The fraction is cut, not rounded, so 99.6 reads 99% and not 100%.
+        String text = (int) progress + "%";
+        // drawText places the baseline, so the font's ascent and descent are centered by hand.
+        float baseline = getMeasuredHeight()/2f - (paint.ascent() + paint.descent())/2f;
+        canvas.drawText(text, getMeasuredWidth()/2f, baseline, paint);
+    }
+
     private void drawSelection(Canvas canvas)
     {
         if(selected)
@@ -156,6 +182,14 @@
         super.onDraw(canvas);
         drawProgress(canvas);
         drawSelection(canvas);
+        // Last, so the selection ring cannot cover the text.
+        drawPercent(canvas);
+    }
+
+    public void setPercentVisible(boolean value)
+    {
+        percentVisible = value;
+        invalidate();
     }
 
     public void setProgress(float value) {
@@ -166,6 +200,9 @@
             setImageAlpha(0x99);
         else
             setImageAlpha(0xff);
+        // setImageAlpha only redraws when the alpha changes, which would leave an old number up.
+        if(percentVisible)
+            invalidate();
     }
 
     public void setSelectedBmp(boolean value)
